Three setters in the settings view model, updateMapSourceKey, setAIAPIKey and addAIWord, each repeat the same nested coroutine code that lets a write finish when the screen closes. Only the first explains why. Please state that rule and its reason once and have all three follow it, so that they cannot drift apart. Behaviour and public signatures must stay exactly as they are.

updateMapSourceKey, setAIAPIKey and addAIWord all launch in viewModelScope and then immediately enter withContext(NonCancellable) before they touch appSettingsManager. The nesting protects typed input: if the scope is cancelled while a write is suspended, the write still completes. The comment that explains this stands only in updateMapSourceKey. In the other two functions the wrapper appears without a reason, so someone tidying setAIAPIKey could take it for noise and remove it, and an API key could then be lost when the screen closes.

I want one private function, launchNonCancellable, that owns both the launch and the context switch, with the explanation attached to it. Each setter then contains only its own work. The parameter is a suspend () -> Unit, because the calls to appSettingsManager run inside a coroutine today and probably suspend. With Unit as the expected result type, whatever a manager call returns is simply ignored, as it is now. The function stays private, since nothing outside the view model needs it.

A shorter form would be to pass NonCancellable straight to viewModelScope.launch, but that is not equivalent. It would replace the parent job, so the new coroutine would no longer be a child of the scope, and it would run even if the scope had already been cancelled before the call. Keeping withContext inside an ordinary launch preserves the present rule: cancellation before the body starts still prevents the write, while cancellation after the body has entered withContext does not interrupt it. The comment on the new function should state that boundary, because the name alone could suggest a stronger guarantee.

The results stay the same for concrete inputs. If appSettings.value.aiWords is ["a"] and addAIWord("a") is called, the present code copies the list, appends the word and passes ["a", "a"] to setAIWords; the new code runs the same three statements and passes the same list. If setAIAPIKey("k1") is called and the scope is cancelled while the manager is still writing, "k1" is stored under both versions. The read of aiWords has to stay inside the launched block, so that it happens at the same moment as today. The comment about duplicates stays next to it, since it describes the list and not the coroutine.

No caller has to change: the AI settings screen calls setAIAPIKey and addAIWord, the map source screen calls updateMapSourceKey, and all three keep their parameters and still return Unit without waiting. The imports also stay as they are, because launch, withContext and NonCancellable are all still used. A useful test would replace the manager with a fake whose setter suspends, cancel viewModelScope while it is suspended, and check that the value arrives after the fake resumes. Running that for each of the three setters would pin down the shared guarantee, and a separate case should confirm that adding a word already in the list keeps both copies.

@@ -217,11 +217,20 @@
      * 更新地图源API Key
      */
     fun updateMapSourceKey(mapSource: MapSource, key: String) {
-        viewModelScope.launch {
-            // NonCancellable lets the key write finish even if viewModelScope is cancelled because
-            // the screen closes at that moment.
+        launchNonCancellable {
+            appSettingsManager.setMapSourceKey(mapSource, key)
+        }
+    }
+
+    /**
+     * Launches a write of typed input that must not be lost. NonCancellable lets the block finish
+     * even if viewModelScope is cancelled because the screen closes at that moment; a scope that
+     * is cancelled before the coroutine starts still prevents the write.
+     */
+    private fun launchNonCancellable(block: suspend () -> Unit) {
+        viewModelScope.launch {
             withContext(NonCancellable) {
-                appSettingsManager.setMapSourceKey(mapSource, key)
+                block()
             }
         }
     }
@@ -265,22 +274,18 @@
 
 
     fun setAIAPIKey(apiKey: String) {
-        viewModelScope.launch {
-            withContext(NonCancellable) {
-                appSettingsManager.setAIAPIKey(apiKey)
-            }
+        launchNonCancellable {
+            appSettingsManager.setAIAPIKey(apiKey)
         }
     }
 
     fun addAIWord(word: String) {
-        viewModelScope.launch {
-            withContext(NonCancellable) {
-                // Reads the current cached list, appends the word and writes back the whole list;
-                // duplicates are kept, so adding "a" twice stores ["a", "a"].
-                val currentWords = appSettings.value.aiWords.toMutableList()
-                currentWords.add(word)
-                appSettingsManager.setAIWords(currentWords)
-            }
+        launchNonCancellable {
+            // Reads the current cached list, appends the word and writes back the whole list;
+            // duplicates are kept, so adding "a" twice stores ["a", "a"].
+            val currentWords = appSettings.value.aiWords.toMutableList()
+            currentWords.add(word)
+            appSettingsManager.setAIWords(currentWords)
         }
     }
 
